Today only auction reminders can be switched off by the user; the trip-completion reminders and the APK reminders always pop up a notification with sound and vibration when their broadcast arrives. Someone who wants to stay informed about auctions but not be nagged about unfinished trips or APK dates has no way to say so. Each reminder type should have its own on/off preference, stored next to the existing auction preference. It should be on until the user turns it off, so nothing changes for existing installs. A settings screen must be able to read and change these preferences.

The receiver handles three kinds of reminder, chosen by the integer "function" extra. For FUNCTION_AGENDA it reads "pushAuctions" from the "settings" preferences with a default of true. It only notifies when that flag is on and the auction ID is still listed in "alertsAgenda". The other two branches check no preference at all. FUNCTION_RIT_AFMAKEN calls createNotification unconditionally. FUNCTION_APK logs "alert geopend" and then calls createNotification unconditionally, before it drops the matching "alertsMijnGarage" entry.

That asymmetry is the gap. The auction branch already shows the intended model: a per-type boolean in the shared "settings" file that counts as enabled when absent. The other two reminder types simply never got one, so the user cannot silence them. The only way around it would be to not set the reminder at all, and GarageDetailActivity and GebruikOnderhoudDetailActivity are probably the places where that happens.

I want one switch per function, all living in the same "settings" preferences file and following the same "missing means on" rule. The auction switch must keep its exact key, "pushAuctions". Saved settings, and probably an existing settings screen, already rely on it, so renaming it would silently re-enable auction pushes for users who turned them off. For the two new switches I pick "pushRitAfmaken" and "pushApk", which follow the existing naming style.

Rather than copy the getSharedPreferences/getBoolean pair into three branches, I give the class a small static helper, isPushEnabled(Context, String). It opens the "settings" preferences and returns getBoolean(key, true). Its counterpart setPushEnabled(Context, String, boolean) writes the value with commit, the same way this class already commits its other preference changes. Both are static because they need no receiver state. A settings activity can then call them without constructing a receiver, unlike C2DMReceiver, which creates one just to reach the notification builders. The keys and the preferences name become constants next to the FUNCTION_ values, so a settings screen and the receiver cannot drift apart on spelling. They stay protected like the FUNCTION_ constants. Everything that would use them sits in the same package.

Another option would be a single master switch for all reminders. That does not match what the code already does, which is a per-type switch for auctions. It would also force users to choose between everything and nothing. A second option would be to move the check into createNotification itself. But C2DMReceiver calls createNotification and createNotificationAgenda directly for server pushes. A check inside the builders would change behaviour for those calls too, and that is a different feature than the reminder broadcasts this switch is about. So the checks go into handleMessage, around the calls that the reminder broadcasts trigger, and the two builders stay untouched.

The auction branch changes only in how it reads the flag. pushAuctions now comes from isPushEnabled(context, SETTING_PUSH_AGENDA), which reads the same file and the same key with the same default. The condition "pushAuctions && prefs.contains(veilingId)" and the removal afterwards stay as they are. The comment about a never-stored setting counting as enabled stays true.

The trip-completion branch gets a plain guard. When the switch is off, nothing happens: no notification and no side effects, because that branch had none besides the notification.

The APK branch needs more thought, because it does three things: it logs the open, shows the notification, and removes the "alertsMijnGarage" entry together with its "_setting" companion. The log call records "alert geopend", so it describes a notification that was shown. Logging it when nothing was shown would inflate that statistic. The log and the notification therefore both move under the guard. The removal is different. It marks the reminder as consumed: the alarm has gone off whether or not the user wanted to see it. If the entry stayed behind, the garage screen would probably keep presenting an alert that already fired. BootCompletedReceiver, which builds FUNCTION_APK broadcasts, would probably also treat the entry as still pending. So the removal stays outside the guard and runs regardless, and a comment says why.

That differs from the auction branch, which leaves its "alertsAgenda" entry in place when pushes are off. I leave that as it is. Changing it would alter an existing behaviour the task does not ask about. Also, for auctions the entry doubles as the "fire once" marker, and keeping it means turning the switch back on still lets a later push for that auction through.

Two examples. First, a FUNCTION_RIT_AFMAKEN broadcast addressed to this package with message "Rit afmaken?" and app_id "7", where the user has stored pushRitAfmaken as false. Today it produces a notification with ID 7 and a pending intent with request code 7. With the switch it produces nothing. If pushRitAfmaken was never stored, both versions show that same notification with ID 7.

Second, a FUNCTION_APK broadcast with id "12", where "alertsMijnGarage" contains "12" and "12_setting", and pushApk is false. Today it logs "alert geopend", shows the notification, and removes both keys. With the switch it neither logs nor notifies, but still removes "12" and "12_setting". With pushApk absent or true, the outcome is identical to today's.

Edge cases are few. A function value other than 1, 2 or 3, including 0 for a missing extra, still falls through every branch and shows nothing. No setting is read for it. The helpers take any key string. Callers are expected to pass the constants, and a key that was never written simply reads as enabled. If id is null in the APK branch, the existing contains check behaves as before, since the guard does not touch that code.

The header comment describes what each function does, so it has to be updated. As written, it says function 1 "always shows a notification" and function 3 "also logs the open", and both become false. I rewrite it to mention the per-function switches in "settings", their default, and the fact that function 3 drops its entry even when silent. The auction sentence stays accurate.

Callers keep compiling and behaving the same. The FUNCTION_ constants are unchanged. createNotification and createNotificationAgenda keep their signatures and bodies, so the direct calls from C2DMReceiver are unaffected. The broadcasts built in ObjectContainer, BootCompletedReceiver and the detail activities go through handleMessage exactly as before when no switch has been stored. Nothing is added to the intents or the notifications themselves.

A test should pin down the four outcomes. First, with no settings stored, all three functions behave as today. Second, with pushRitAfmaken false, function 1 posts no notification. Third, with pushApk false, function 3 posts no notification and logs nothing, but still clears both "alertsMijnGarage" keys. Fourth, setPushEnabled(context, SETTING_PUSH_AGENDA, false) turns off function 2 exactly as writing "pushAuctions" false by hand did, and leaves the "alertsAgenda" entry in place.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming push broadcasts into status-bar notifications that reopen MainActivity with the
  * push data as extras. onReceive passes on only intents addressed to this package that carry a
- * "message" extra, and handleMessage then branches on the integer "function" extra. Function 1
- * always shows a notification. Function 3 also logs the open and drops the matching
- * "alertsMijnGarage" entry. Function 2 notifies only when auction pushes are enabled and the
- * auction ID is still in "alertsAgenda", removing it afterwards so that auction fires once.
+ * "message" extra, and handleMessage then branches on the integer "function" extra. Each function
+ * has its own on/off switch in the "settings" preferences, which counts as enabled when it was
+ * never stored. Function 1 shows a notification when "pushRitAfmaken" is enabled. Function 3
+ * drops the matching "alertsMijnGarage" entry and, when "pushApk" is enabled, also logs the open
+ * and shows a notification. Function 2 notifies only when auction pushes ("pushAuctions") are
+ * enabled and the auction ID is still in "alertsAgenda", removing it afterwards so that auction
+ * fires once.
  */
 package nl.brivilio.autoapp;
 
@@ -25,6 +28,19 @@
     protected static final int FUNCTION_RIT_AFMAKEN = 1;
     protected static final int FUNCTION_AGENDA = 2;
     protected static final int FUNCTION_APK = 3;
+
+    /**
+     * Preferences file holding the per-function notification switches.
+     */
+    protected static final String SETTINGS_PREFS = "settings";
+
+    /**
+     * Keys in SETTINGS_PREFS that switch the notification for each function on or off. A key
+     * that was never stored counts as enabled.
+     */
+    protected static final String SETTING_PUSH_RIT_AFMAKEN = "pushRitAfmaken";
+    protected static final String SETTING_PUSH_AGENDA = "pushAuctions";
+    protected static final String SETTING_PUSH_APK = "pushApk";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +74,17 @@
         }
 
         if (function == FUNCTION_RIT_AFMAKEN) {
-            createNotification(context, title, message, dealer, appIdInt, typeString);
+            if (isPushEnabled(context, SETTING_PUSH_RIT_AFMAKEN)) {
+                createNotification(context, title, message, dealer, appIdInt, typeString);
+            }
         } else if (function == FUNCTION_APK) {
-            ObjectContainer.log(context, "home", "alert geopend", "apk");
-            createNotification(context, title, message, dealer, appIdInt, typeString);
+            // The open is only logged when a notification is actually shown.
+            if (isPushEnabled(context, SETTING_PUSH_APK)) {
+                ObjectContainer.log(context, "home", "alert geopend", "apk");
+                createNotification(context, title, message, dealer, appIdInt, typeString);
+            }
+            // The alert has fired either way, so its entry is dropped even when the notification
+            // is switched off.
             String id = intent.getExtras().getString("id");
             SharedPreferences prefs = context.getSharedPreferences("alertsMijnGarage", Context.MODE_PRIVATE);
             // The alert key and its "_setting" companion are removed together, and only when the
@@ -76,9 +99,8 @@
             }
         } else if (function == FUNCTION_AGENDA) {
             String veilingId = intent.getExtras().getString("veilingId");
-            SharedPreferences prefsSettings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             // Auction pushes count as enabled when the setting was never stored.
-            boolean pushAuctions = prefsSettings.getBoolean("pushAuctions", true);
+            boolean pushAuctions = isPushEnabled(context, SETTING_PUSH_AGENDA);
 
             SharedPreferences prefs = context.getSharedPreferences("alertsAgenda", Context.MODE_PRIVATE);
             // Because the auction ID is removed after notifying, a second push for the same
@@ -95,6 +117,26 @@
     }
 
     /**
+     * Returns whether the notification behind the given settings key is switched on. A key that
+     * was never stored counts as enabled, so reminders keep showing until the user turns them off.
+     */
+    public static boolean isPushEnabled(Context context, String settingKey) {
+        SharedPreferences prefsSettings = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        return prefsSettings.getBoolean(settingKey, true);
+    }
+
+    /**
+     * Stores whether the notification behind the given settings key is switched on, so that a
+     * settings screen can offer one switch per reminder type.
+     */
+    public static void setPushEnabled(Context context, String settingKey, boolean enabled) {
+        SharedPreferences prefsSettings = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefsSettings.edit();
+        editor.putBoolean(settingKey, enabled);
+        editor.commit();
+    }
+
+    /**
      * Builds an auto-cancelling notification with default sound, vibration and lights, whose tap
      * opens MainActivity with the auction ID under "pushInfo".
      */
